The Play install referrer callback is hard to follow. Copying the referrer details into the record sits deep inside the switch, wrapped in nested try blocks. The "tell the listener if there is one" check is written out four times. The "store the result and the exception message" pair is written twice.

I want the callback to read as a short outline of the connection outcomes, with each repeated step written once. Behaviour must not change: the same fields get set in the same order, and the listener gets the same calls with the same arguments.

Today `fetchReferrer` does several jobs in one long method. It checks availability, builds an `InstallReferrerClient`, and starts a connection. In the anonymous `InstallReferrerStateListener` it sets status, version code and note, then switches on the response code. The `OK` branch is the bulk of the method. It checks `isReady()`, fetches `ReferrerDetails`, and copies the referrer URL, click and install-begin timestamps into `record`. Then, in two separate `NoSuchMethodError` guards, it copies the instant flag and the server-side timestamps and install version into `entry`. All of this sits inside a `try`/`catch (Throwable e)` that is itself inside a `case`. The real logic of the callback, which outcome produces which result, gets lost in that nesting.

The listener call has the same shape in four places. It is an `if (listener != null)` around `listener.onResult(...)`. It appears in the early exit when the source is unavailable (with `false, null`), after `endConnection()`, in `onInstallReferrerServiceDisconnected`, and in the outer catch (all three with `true, record`). The pair `record.setResult(...)` followed by `record.setException(e.getMessage())` appears twice, once in the `OK` branch catch and once in the outer catch.

I plan three small private static helpers.

The first is `notifyListener(listener, success, record)`. It holds the null check and the `onResult` call. All four delivery sites become one line each, with the same boolean and record they pass today.

The second is `recordFailure(record, result, e)`. It sets the result and then the exception message, in that order. I pass the result string in from the call site, so each site keeps its own `Strings.get("", "")` call. Nothing depends on the two results being the same value. Both sites keep `e.printStackTrace()` themselves, right before the helper call. That way the stack trace is still printed before anything is written to the record.

The third is `readReferrerDetails(response, record, entry)`. It takes the block that copies fields out of `ReferrerDetails`, with both `NoSuchMethodError` guards left exactly as they are. I keep them as two separate guards on purpose. Merging them would be tempting, but then a missing `getGooglePlayInstantParam` on an older library would also skip the server timestamps, and that would change behaviour.

I considered moving the `getInstallReferrer()` call into the helper too, but that call throws a checked `RemoteException`. The helper would then need a `throws` clause and a new import. So the fetch stays at the call site, inside the existing `Throwable` catch, and the helper only uses the getters, which throw no checked exceptions. Any runtime exception from a getter still propagates to the same catch as before. In that case it sets the failure result and the message and skips the success `setResult`, just as it does now.

`entry` is passed in rather than fetched again with `record.getEntry()`. This keeps the same object the method already casts once at the top, and makes no assumption about whether `getEntry()` returns a fresh instance. I type the `record` parameter of `notifyListener` as `ReferrerRecord`. Every call passes either that type or `null`, so it is compatible with whatever parameter type `onResult` declares. I also considered folding the four non-OK `case` branches together, since they look alike. But each one makes its own `Strings.get` call, and merging them would assume those calls return the same thing, so they stay as they are.

Here are two examples. On an `OK` response where `isReady()` is true and the referrer is non-null, the current code sets status, version code and note. It then sets referrerUrl, clickTimestamp, installBeginTimestamp, googlePlayInstant, the server timestamps and installVersion, then the result, ends the connection and calls `onResult(true, record)`. The new code makes exactly the same calls in the same order, through the helper. When `InstallReferrerClient.newBuilder` throws, both versions print the trace, set the result, set the message, and deliver `onResult(true, record)`. With a null listener, both versions call nothing. A test should pin down these three outcomes. It should also check that a `NoSuchMethodError` from the instant-flag getter still leaves the server timestamps populated.

@@ -13,9 +13,7 @@
     @Override
     public void fetchReferrer(final ReferrerListener listener) {
         if (!isAvailable()) {
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
+            notifyListener(listener, false, null);
             return;
         }
 
@@ -36,37 +34,7 @@
                             try {
                                 if (referrerClient.isReady()) {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
-
-                                    String referrer = response.getInstallReferrer();
-                                    if (referrer != null) {
-                                        record.setReferrerUrl(referrer);
-                                    }
-                                    long clickTimestamp = response.getReferrerClickTimestampSeconds();
-                                    record.setClickTimestamp(String.valueOf(clickTimestamp));
-
-                                    long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
-                                    record.setInstallBeginTimestamp(String.valueOf(installBeginTimestamp));
-
-                                    try {
-                                        boolean instant = response.getGooglePlayInstantParam();
-                                        entry.setGooglePlayInstant(String.valueOf(instant));
-                                    } catch (NoSuchMethodError e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        long clickTimestampServer = response.getReferrerClickTimestampServerSeconds();
-                                        entry.setClickTimestampServer(String.valueOf(clickTimestampServer));
-
-                                        long installBeginTimestampServer = response.getInstallBeginTimestampServerSeconds();
-                                        entry.setInstallBeginTimestampServer(String.valueOf(installBeginTimestampServer));
-
-                                        String installVersion = response.getInstallVersion();
-                                        entry.setInstallVersion(installVersion);
-
-                                    } catch (NoSuchMethodError e) {
-                                        e.printStackTrace();
-                                    }
+                                    readReferrerDetails(response, record, entry);
 
                                     record.setResult(Strings.get("", ""));
 
@@ -76,8 +44,7 @@
 
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                record.setResult(Strings.get("", ""));
-                                record.setException(e.getMessage());
+                                recordFailure(record, Strings.get("", ""), e);
                             }
                             break;
 
@@ -100,29 +67,66 @@
 
                     referrerClient.endConnection();
 
-                    if (listener != null) {
-                        listener.onResult(true, record);
-                    }
+                    notifyListener(listener, true, record);
                 }
 
                 @Override
                 public final void onInstallReferrerServiceDisconnected() {
                     record.setStatus(Strings.get("", ""));
 
-                    if (listener != null) {
-                        listener.onResult(true, record);
-                    }
+                    notifyListener(listener, true, record);
                 }
             });
 
         } catch (Throwable e) {
             e.printStackTrace();
-            record.setResult(Strings.get("", ""));
-            record.setException(e.getMessage());
+            recordFailure(record, Strings.get("", ""), e);
 
-            if (listener != null) {
-                listener.onResult(true, record);
-            }
+            notifyListener(listener, true, record);
+        }
+    }
+
+    private static void notifyListener(ReferrerListener listener, boolean success, ReferrerRecord record) {
+        if (listener != null) {
+            listener.onResult(success, record);
+        }
+    }
+
+    private static void recordFailure(ReferrerRecord record, String result, Throwable e) {
+        record.setResult(result);
+        record.setException(e.getMessage());
+    }
+
+    private static void readReferrerDetails(ReferrerDetails response, ReferrerRecord record, ReferrerRecord.Entry entry) {
+        String referrer = response.getInstallReferrer();
+        if (referrer != null) {
+            record.setReferrerUrl(referrer);
+        }
+        long clickTimestamp = response.getReferrerClickTimestampSeconds();
+        record.setClickTimestamp(String.valueOf(clickTimestamp));
+
+        long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+        record.setInstallBeginTimestamp(String.valueOf(installBeginTimestamp));
+
+        try {
+            boolean instant = response.getGooglePlayInstantParam();
+            entry.setGooglePlayInstant(String.valueOf(instant));
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        try {
+            long clickTimestampServer = response.getReferrerClickTimestampServerSeconds();
+            entry.setClickTimestampServer(String.valueOf(clickTimestampServer));
+
+            long installBeginTimestampServer = response.getInstallBeginTimestampServerSeconds();
+            entry.setInstallBeginTimestampServer(String.valueOf(installBeginTimestampServer));
+
+            String installVersion = response.getInstallVersion();
+            entry.setInstallVersion(installVersion);
+
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
